The news settings tests prove only half of what a customer does with the languages. One adds a second language and the other tries to remove the only one, and both stop there. Nothing checks that a language can be given up while another remains, that a choice is read back from the bank when the news page is opened again, that saving languages leaves the news mode alone, or that the screen still works after the bank refuses. Please cover these, keeping every existing check, so that a broken save or reload cannot go unnoticed.

The two tests here cover two taps on the language list. In aLanguageChosenInTheSettingsIsKeptByTheBank the customer taps "Engelska", and the test checks that the bank and the session both hold sv and en. In theNewsModeIsKeptAndTheBankRefusesToLeaveNoLanguage the customer taps "Svenska" when it is the only language, and the test checks the dialog and that the bank still holds sv. Each test ends right after its one tap on a language, so whatever depends on a second tap is untested.

The first gap is giving up a language successfully. The only deselection in the tests is one that the bank refuses. Suppose the screen could add languages but never remove them. Tapping "Engelska" would still give sv and en, so the first test would pass. The refusal test checks that the dialog appears, but it says nothing about a removal that should be accepted. A customer who could never drop a language would go unnoticed.

The second gap is reading a choice back. The first test looks at the bank's record and at marketDataEntitlements while the same screen is still open. The session value was probably written by the answer to the save itself. Nothing opens the page afresh and asks whether the stored choice comes back, although keeping the choice at the bank is the whole point of these settings.

The third gap is the news mode. It sits in the same newsEntitlements object as the languages, so a language save that rebuilt that object carelessly could reset it. The refusal test sets the mode to FAVORITES and then touches a language, but it reads the mode only before that tap. The language test never reads newsMode at all. A save that lost the mode would therefore pass both tests.

I start with one helper for one language tap, because every new case needs the same sequence. tapLanguage notes the mode, taps the language, waits until the bank's selection equals the expected list and the loading cover is gone, and then compares the bank, the session and the mode. The wait uses the same condition as the one in the present language test. Putting the mode comparison in the helper means that every accepted tap checks it, so I do not need a separate test for it.

Take the sequence that starts with sv alone. Today "Engelska" gives sv and en, and the test is over. In the new case "Engelska" gives sv and en, then "Svenska" gives en alone, then "Svenska" again gives sv and en, and finally "Engelska" gives sv. The third step also checks the order. Swedish was tapped last but must still come first, because the present test already relies on the list following the bank's array. A screen that could only add would fail at the second step, where the bank would still hold both codes.

For the reload case I want a page that has really been closed. Opening a second page on top of the first would leave the first one alive, with its own state and observers, and that would blur what the test proves. So openSettingsSheet keeps its ActivityController in a page field, and leavePage takes that activity through pause, stop and destroy. The return type of openSettingsSheet stays a pair, so its callers unpack it as before.

Closing the page is not enough, because marketDataEntitlements belongs to the session object and outlives the activity. If it stayed filled, the reopened screen could show the right languages without asking the bank. leavePage therefore also sets it to null. After reopening, the test expects the session to hold sv and en again, and that value can then only have come from a new load.

I also want to know that the reopened screen itself works from the loaded choice, not only that the session was filled. The test therefore taps "Svenska" on it and expects en alone. If the screen believed that only Swedish was selected, it would probably send an empty selection and meet the refusal, and the wait for en would never be satisfied.

The refusal test gains what should hold after the dialog. The session must still hold only sv, which would catch a screen that updates its cached entitlements before the bank has agreed. The mode must still be FAVORITES. The existing checks on the dialog text and the bank's record stay as they are.

Then the test dismisses the dialog, waits for the loading cover to be gone, and taps "Engelska". The expected result is sv and en. This covers a subtle failure: if the screen kept Swedish unticked after the refusal, the next save would probably carry only en, and the customer would lose Swedish after being told that the change was refused. With the present lines that fault cannot show, because nothing is tapped after the dialog. Since tapLanguage compares the mode as well, this step also shows that FAVORITES survives an accepted save.

Both present tests open the language screen with the same two calls, and the new cases would repeat them again. I move them into openLanguagesAndSources, which also waits for both language names and for the loading cover to be gone. The first test still reads the texts through awaitTexts and compares them with the full list it expects. The second test used to wait for "Svenska" alone, so its wait becomes slightly stricter, which is right because it now goes on to tap "Engelska".

I considered covering the news sources in the same way. The first test checks that source names are on the screen, but these lines do not show how the bank stores the sources or which of them are selected at the start. Guessing that would make a fragile test, so I leave the sources for later. I also do not reopen the page while the mode is FAVORITES. The favourites flow may show different news, and how the page behaves then would have to be checked first.

No production code is involved, and the names of the existing tests stay. What has to follow is the comment at the top of the file, which explains the helpers and should mention the new ones. The new cases depend on the screen behaving as I expect when a tap follows an earlier save or a refusal. If one of them fails when it is first run, that is a finding about the settings screen or the bank server and should be looked at as such, not answered by loosening the check.

@@ -2,8 +2,11 @@
  * Tests the news settings against a bank server started for each test, with the customer logged in
  * during setUp. openSettingsSheet builds the news page, waits for its news and opens the settings
  * sheet from the toolbar menu; it returns the activity with the sheet. await finds fragments
- * inside the page's navigation host. The tests then tap settings and check what the bank has kept
- * through chosen, and whether the screen has finished through loaded.
+ * inside the page's navigation host. openLanguagesAndSources goes on from the sheet to the language
+ * and source settings. The tests then tap settings and check what the bank has kept through chosen
+ * and newsMode, what the session holds through cached, and whether the screen has finished through
+ * loaded. tapLanguage makes one such tap with its checks, and leavePage closes the page so that a
+ * test can open it again.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.news
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import se.sparbankerna.calritix.R
@@ -52,6 +56,9 @@
     private lateinit var server: BankServer
     private lateinit var anna: JsonObject
 
+    /** The news page opened last, for leavePage to close. */
+    private lateinit var page: ActivityController<SecurityNewsActivity>
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -75,6 +82,7 @@
     /** Opens the news page and, from its toolbar, the settings sheet. */
     private fun openSettingsSheet(): Pair<FragmentActivity, NewsSettingsBottomSheetFragment> {
         val controller = Robolectric.buildActivity(SecurityNewsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SecurityNewsActivity::class.java))
+        page = controller
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
         // Waiting for a headline means the page's first load is done before the toolbar is
@@ -116,22 +124,72 @@
     private fun chosen(list: String, key: String) =
         anna.getAsJsonObject("newsEntitlements").getAsJsonArray(list).map { it.asJsonObject }.filter { it.get("isSelected").asBoolean }.map { it.str(key) }
 
-    @Test
-    fun aLanguageChosenInTheSettingsIsKeptByTheBank() {
-        val (activity, sheet) = openSettingsSheet()
+    private fun newsMode() = anna.getAsJsonObject("newsEntitlements").str("newsMode")
+
+    /** The codes of the languages that the session holds as selected. */
+    private fun cached() = SavingsInvestmentsLibMobileBankSession.marketDataEntitlements!!.languages.filter { it.isSelected }.map { it.code }
+
+    /** Goes on from the sheet to the language and source settings, and waits until they are loaded. */
+    private fun openLanguagesAndSources(activity: FragmentActivity, sheet: NewsSettingsBottomSheetFragment): View {
         clickText(sheet.requireView(), "Språk och källor")
         val settings = await<NewsLanguageAndSourceSettingsFragment>(activity).requireView()
-        // The wait asks for the language list and for the loading cover to be gone, so the tap
-        // below reaches a loaded screen.
+        // The wait asks for the language list and for the loading cover to be gone, so the next tap
+        // reaches a loaded screen.
+        awaitTexts(settings) { "Svenska" in it && "Engelska" in it && loaded(settings) }
+        return settings
+    }
+
+    /** Taps a language. The bank and the session must then hold exactly [kept], and the news mode must be as before. */
+    private fun tapLanguage(settings: View, language: String, kept: List<String>) {
+        val mode = newsMode()
+        clickText(settings, language)
+        // The bank has kept it and its answer is on the screen (the loading cover is gone again).
+        awaitTexts(settings) { chosen("languages", "code") == kept && loaded(settings) }
+        assertEquals(kept, chosen("languages", "code"))
+        // The session's cached entitlements must hold the same choice as the bank.
+        assertEquals(kept, cached())
+        assertEquals(mode, newsMode())
+    }
+
+    /** Closes the page and clears the session's entitlements, so the next page must ask the bank for them. */
+    private fun leavePage() {
+        page.pause().stop().destroy()
+        SavingsInvestmentsLibMobileBankSession.marketDataEntitlements = null
+    }
+
+    @Test
+    fun aLanguageChosenInTheSettingsIsKeptByTheBank() {
+        val (activity, sheet) = openSettingsSheet()
+        val settings = openLanguagesAndSources(activity, sheet)
         val texts = awaitTexts(settings) { "Engelska" in it && loaded(settings) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Språk", "Svenska", "Nyhetskällor", "Finwire", "TT Nyhetsbyrån")))
-        clickText(settings, "Engelska")
-        // The bank has kept it and its answer is on the screen (the loading cover is gone again).
-        awaitTexts(settings) { chosen("languages", "code") == listOf("sv", "en") && loaded(settings) }
         // The order follows the bank's array, with sv before en.
-        assertEquals(listOf("sv", "en"), chosen("languages", "code"))
-        // The session's cached entitlements must hold the same choice as the bank.
-        assertEquals(listOf("sv", "en"), SavingsInvestmentsLibMobileBankSession.marketDataEntitlements!!.languages.filter { it.isSelected }.map { it.code })
+        tapLanguage(settings, "Engelska", listOf("sv", "en"))
+    }
+
+    @Test
+    fun aLanguageCanBeGivenUpWhileAnotherIsLeft() {
+        val (activity, sheet) = openSettingsSheet()
+        val settings = openLanguagesAndSources(activity, sheet)
+        assertEquals(listOf("sv"), chosen("languages", "code"))
+        tapLanguage(settings, "Engelska", listOf("sv", "en"))
+        tapLanguage(settings, "Svenska", listOf("en"))
+        // Swedish is tapped last and still comes first: the order is the bank's, not the taps'.
+        tapLanguage(settings, "Svenska", listOf("sv", "en"))
+        tapLanguage(settings, "Engelska", listOf("sv"))
+    }
+
+    @Test
+    fun theLanguagesAreReadBackFromTheBankWhenThePageIsOpenedAgain() {
+        val (activity, sheet) = openSettingsSheet()
+        tapLanguage(openLanguagesAndSources(activity, sheet), "Engelska", listOf("sv", "en"))
+        leavePage()
+
+        val (reopened, reopenedSheet) = openSettingsSheet()
+        val settings = openLanguagesAndSources(reopened, reopenedSheet)
+        assertEquals(listOf("sv", "en"), cached())
+        // Swedish can be given up here only if the new screen knows that English is chosen.
+        tapLanguage(settings, "Svenska", listOf("en"))
     }
 
     @Test
@@ -140,20 +198,27 @@
         clickText(sheet.requireView(), "Favoriter")
         // The wait asks for the bank's mode and the sheet's text together, so the sheet is still
         // shown when the next tap is made.
-        awaitTexts(sheet.requireView()) { anna.getAsJsonObject("newsEntitlements").str("newsMode") == "FAVORITES" && "Språk och källor" in it }
-        assertEquals("FAVORITES", anna.getAsJsonObject("newsEntitlements").str("newsMode"))
-
-        clickText(sheet.requireView(), "Språk och källor")
-        val settings = await<NewsLanguageAndSourceSettingsFragment>(activity).requireView()
-        awaitTexts(settings) { "Svenska" in it && loaded(settings) }
+        awaitTexts(sheet.requireView()) { newsMode() == "FAVORITES" && "Språk och källor" in it }
+        assertEquals("FAVORITES", newsMode())
+
+        val settings = openLanguagesAndSources(activity, sheet)
         // Swedish is Anna's only language: the bank refuses to leave her none.
         clickText(settings, "Svenska")
         // The refusal comes as an AlertDialog once the bank answers, and the wait ends only when
         // one is showing.
         awaitTexts(settings) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = texts(refusal.window!!.decorView)
         assertTrue(dialog.toString(), "Välj minst ett språk för dina nyheter." in dialog)
         // The bank's record still has sv as the only selected language.
         assertEquals(listOf("sv"), chosen("languages", "code"))
+        // The session agrees with the bank, and the refusal has not touched the mode.
+        assertEquals(listOf("sv"), cached())
+        assertEquals("FAVORITES", newsMode())
+
+        // Once the dialog is gone the screen takes the next choice, with Swedish still part of it.
+        refusal.dismiss()
+        awaitTexts(settings) { loaded(settings) }
+        tapLanguage(settings, "Engelska", listOf("sv", "en"))
     }
 }
